The archive and sharing tests in the Files tab prove too little about the data itself. Every extraction test unpacks an archive holding one text file, so nothing would notice a lost second entry, a flattened folder or damaged binary data. The zip made for sharing is judged by its entry names alone, and only the first directly shared file is read. A wrong password is tried only on a zip, never on a 7z. Have these tests account for every file, path and byte, because users trust these jobs with their only copies.

The common weakness in these tests is that they look at a corner of the result. The extraction helper writes a.txt, packs that one file into in.zip or in.7z, and the two success tests then read a.txt back from the task's outPath. That shows that one entry survives the round trip, but an archive with one entry cannot show what happens to the second.

The share test has a similar hole. It collects the entry names of the served zip and compares them with a.txt and tone.wav, and it never reads the entry data. For the direct share it checks that there are two URIs and reads only files[0], so the audio file could arrive empty and the test would still pass.

Two concrete cases show the difference. Suppose the shared zip contains a complete a.txt and a tone.wav entry of zero bytes. Today the names list equals listOf("a.txt", "tone.wav") and the assertion passes. With the contents compared as well, the names still match, but the comparison for tone.wav fails on the array length, and the failure message carries that entry's name.

The second case is an extraction that drops folders and writes notes.txt beside a.txt. The present archive has no folder, so the fault cannot occur in the test at all. With a Docs folder in the zip, the sorted expected paths are Docs/notes.txt, a.txt and tone.wav, while the faulty output gives a.txt, notes.txt and tone.wav. The path comparison fails before any bytes are looked at.

I want one notion of contents shared by all these tests: a list of pairs, each holding a relative path and the bytes at that path. The sources, an opened 7z, a zip stream and an extracted directory can all be turned into that shape. One assertion then compares the paths first and each file's bytes after that. assertArrayEquals also reports the index of the first difference, whereas assertTrue around contentEquals reports nothing useful.

A map from path to bytes looks tempting, but it would weaken a check that exists now. If the shared zip held a.txt twice, a map would fold the two entries into one, while the present list of names exposes them. A list keeps duplicates, and it also keeps order. Both matter, because the compression and share tests currently pin the order a.txt, then tone.wav.

Order needs different treatment for extraction. Walking a directory gives whatever order the file system returns, so I sort both sides by path there and only there. The archive tests compare unsorted lists, so the selection order stays pinned as it is now.

For the inputs, one small function can write the 6000-byte repetitive text and the wav file for every test in this group. The compression test already uses exactly these two, so its size bound of a quarter of the combined length keeps its meaning. In the share test a.txt grows from hello to the longer text, which is harmless because the expected bytes are read from the source files and no longer from a literal.

The folder belongs only in the zip case. zip4j can add a folder with its root name, so Docs/notes.txt gets a real nested path. The 7z case is packed by the app's own compress7z from a list of file URIs, and whether that accepts a directory is a separate question about packing, which an extraction test should not depend on. The 7z therefore holds the two flat inputs, which is still enough to catch a lost second entry or damaged binary data.

Once the archive exists, I read the expected contents into memory and delete the loose inputs. This leaves the archive alone in shared storage when the tab opens, so the extra inputs add no rows to the list the test has to tap in. It also means the bytes found afterwards can only have come out of the archive. The order of these steps matters: the contents must be read before the deletion, and the deletion has to be recursive because of Docs.

The success check for extraction should be exact in both directions. Listing everything under outPath and comparing it with the packed contents catches a missing file, and it also catches a leftover such as a temporary file. This assumes that each extraction gets a directory of its own. The wrong-password test supports that, since it already asserts that outPath does not exist after a failure, so it is probably not a folder that was there beforehand.

The wrong password deserves the same treatment for 7z. The zip test expects status 4 and no output directory, and a user has no reason to expect anything else from the other format. The 7z route may well find out about a bad password later, perhaps after it has begun to write, so leftovers are a more likely fault there. Whether the app already cleans up in that case still has to be checked by running the test. If it does not, the test has found a real defect, and the expectation should stand. It must be a separate test, because the comment on the 7z test says that a second extraction in one run meets the spent free use.

In the zip stream the reading has to be interleaved. Each entry's bytes must be consumed before nextEntry is called again, because moving on discards the rest of the current entry. A lazy sequence of entries, mapped to name and bytes and only then turned into a list, does precisely that. Collecting the entries first and reading afterwards would give empty arrays.

The steps through the UI stay as they are: the same taps, the same password prompt and the same membership flow. The statuses 3 and 4, the encryption flag on each 7z item and the count of two shared URIs remain asserted. The header comment says that the extract helper returns the source file, so it has to describe the packed contents instead. The tests now pin down that what goes into an archive or a share comes out complete, under the same paths.

@@ -2,8 +2,10 @@
  * Runs the Files tab end to end under Robolectric. Each test writes files into shared storage with
  * Jobs, opens the tab with Files.tab, taps through the UI with Host, then checks the outcome on
  * disk or in the started intents. Archive inputs are built with zip4j or the app's ZipUtils, and
- * outputs are read back with 7-Zip-JBinding or java.util.zip. Extractions go through the private
- * extract helper, which returns the source file and the single task Jobs.awaitTasks reports.
+ * outputs are read back with 7-Zip-JBinding or java.util.zip. Whatever the job, its files are turned
+ * into pairs of relative path and bytes, and assertContents compares them with those of the inputs.
+ * Extractions go through the private extract helper, which returns the contents packed into the
+ * archive and the single task Jobs.awaitTasks reports.
  */
 package com.priratra.converter
 
@@ -22,6 +24,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import net.sf.sevenzipjbinding.SevenZip
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,8 +74,7 @@
 
     @Test
     fun compressFiles() {
-        val a = Jobs.shared("a.txt").apply { writeText("hello ".repeat(1000)) }
-        val tone = Jobs.wav("tone.wav")
+        val inputs = writeInputs()
         val main = Files.tab()
         Host.tap(main, "a.txt")
         Host.tap(main, "tone.wav")
@@ -91,33 +93,77 @@
         assertEquals("7z", out.extension)
         // a.txt holds 6000 bytes of one repeated word, and the archive must come out below a
         // quarter of both inputs together.
-        assertTrue(out.length() < (a.length() + tone.length()) / 4)
+        assertTrue(out.length() < inputs.sumOf { it.length() } / 4)
         RandomAccessFile(out, "r").use { raf ->
             SevenZip.openInArchive(null, RandomAccessFileInStream(raf)).use { archive ->
-                val items = archive.simpleInterface.archiveItems
-                // The entries keep the order in which the files were selected.
-                assertEquals(listOf("a.txt", "tone.wav"), items.map { it.path })
-                for ((item, file) in items.zip(listOf(a, tone))) {
+                val packed = archive.simpleInterface.archiveItems.map { item ->
                     assertTrue(item.isEncrypted)
                     val bytes = ByteArrayOutputStream()
                     // The callback takes each chunk whole by returning its size; "secret" is the
                     // password typed above.
                     item.extractSlow({ data -> bytes.write(data); data.size }, "secret")
-                    assertTrue(bytes.toByteArray().contentEquals(file.readBytes()))
+                    item.path to bytes.toByteArray()
                 }
+                // The entries keep the order in which the files were selected.
+                assertContents(contents(inputs), packed)
             }
         }
     }
 
-    /** An archive made on the spot, locked with "pw" (zip4j's zip, or the app's own 7z packing), extracted from the Files tab with [password]. */
-    private fun extract(password: String, ext: String = "zip"): Pair<File, Task> {
-        val a = Jobs.shared("a.txt").apply { writeText("hello ".repeat(1000)) }
+    /** The files the archive and share tests start from: a text that packs well, then binary audio. */
+    private fun writeInputs(): List<File> = listOf(
+        Jobs.shared("a.txt").apply { writeText("hello ".repeat(1000)) },
+        Jobs.wav("tone.wav")
+    )
+
+    /** Every file in [roots], folders walked through, as its path from the root's parent and its bytes. */
+    private fun contents(roots: List<File>): List<Pair<String, ByteArray>> = roots.flatMap { root ->
+        root.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(root.parentFile!!).invariantSeparatorsPath to it.readBytes() }
+            .toList()
+    }
+
+    /** The same paths in the same order, each with the same bytes. Lists, so that a doubled entry shows. */
+    private fun assertContents(expected: List<Pair<String, ByteArray>>, actual: List<Pair<String, ByteArray>>) {
+        assertEquals(expected.map { it.first }, actual.map { it.first })
+        for ((want, got) in expected.zip(actual)) assertArrayEquals(want.first, want.second, got.second)
+    }
+
+    /** A finished [task] whose output directory holds the [expected] files and nothing else. */
+    private fun assertExtracted(expected: List<Pair<String, ByteArray>>, task: Task) {
+        assertEquals(3, task.status)
+        val out = File(task.outPath).listFiles()!!.toList()
+        // A directory has no order of its own, so both sides are sorted by path.
+        assertContents(expected.sortedBy { it.first }, contents(out).sortedBy { it.first })
+    }
+
+    /**
+     * An archive made on the spot, locked with "pw" (zip4j's zip, or the app's own 7z packing), extracted from the
+     * Files tab with [password]. Returns the contents that were packed, and the task.
+     */
+    private fun extract(password: String, ext: String = "zip"): Pair<List<Pair<String, ByteArray>>, Task> {
+        val inputs = writeInputs()
         val archive = Jobs.shared("in.$ext")
-        // zip4j writes an AES zip, while the 7z branch collects the app's compress7z flow to its
-        // end so the archive exists before the tab opens.
-        if (ext == "zip") ZipFile(archive, "pw".toCharArray())
-            .addFile(a, ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
-        else runBlocking { ZipUtils.compress7z(Task(toolId = 700, inList = listOf(Uri.fromFile(a)), outPath = archive.path, pwd = "pw")).collect {} }
+        // zip4j writes an AES zip with a folder in it, while the 7z branch collects the app's
+        // compress7z flow to its end so the archive exists before the tab opens.
+        val packed = if (ext == "zip") {
+            val folder = Jobs.shared("Docs").apply { mkdirs() }
+            Jobs.shared("Docs/notes.txt").writeText("notes")
+            val locked = ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES }
+            ZipFile(archive, "pw".toCharArray()).run {
+                addFiles(inputs, locked)
+                addFolder(folder, locked)
+            }
+            inputs + folder
+        } else {
+            val uris = inputs.map { Uri.fromFile(it) }
+            runBlocking { ZipUtils.compress7z(Task(toolId = 700, inList = uris, outPath = archive.path, pwd = "pw")).collect {} }
+            inputs
+        }
+        // The loose inputs go once their bytes are kept: the tab then lists the archive alone, and
+        // what turns up later can only have come out of it.
+        val expected = contents(packed)
+        packed.forEach { it.deleteRecursively() }
         val main = Files.tab()
         Host.tap(main, archive.name)
         Host.tap(main, "@decompress")
@@ -126,22 +172,20 @@
         Host.type(main, password)
         Host.tap(main, "OK")
         // single() fails unless exactly one task was reported.
-        return a to Jobs.awaitTasks().single()
+        return expected to Jobs.awaitTasks().single()
     }
 
     @Test
     fun extractArchive() {
-        val (a, task) = extract("pw")
-        assertEquals(3, task.status)
-        assertTrue(File(task.outPath, "a.txt").readBytes().contentEquals(a.readBytes()))
+        val (expected, task) = extract("pw")
+        assertExtracted(expected, task)
     }
 
     /** The 7-Zip branch (a test of its own: a second extraction in one run meets the spent free use). */
     @Test
     fun extract7zArchive() {
-        val (a, task) = extract("pw", "7z")
-        assertEquals(3, task.status)
-        assertTrue(File(task.outPath, "a.txt").readBytes().contentEquals(a.readBytes()))
+        val (expected, task) = extract("pw", "7z")
+        assertExtracted(expected, task)
     }
 
     @Test
@@ -153,9 +197,16 @@
     }
 
     @Test
+    fun extract7zWithWrongPassword() {
+        val (_, task) = extract("nope", "7z")
+        // The same outcome as for a zip: nothing half unpacked may stay behind.
+        assertEquals(4, task.status)
+        assertFalse(File(task.outPath).exists())
+    }
+
+    @Test
     fun shareFiles() {
-        val a = Jobs.shared("a.txt").apply { writeText("hello") }
-        Jobs.wav("tone.wav")
+        val inputs = writeInputs()
         // newPhone counts up from 13900000001, so this number stays distinct from the ones it
         // hands out until its fiftieth call.
         val main = Files.tab(phone = "13900000050")
@@ -177,16 +228,22 @@
         val send = shadowOf(Host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val zip = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${Host.app.packageName}.palmmob3libs.fileprovider", zip.authority)
-        // The entry names come straight from the zip served through the content resolver.
-        val names = ZipInputStream(Host.app.contentResolver.openInputStream(zip)!!).use { z -> generateSequence { z.nextEntry?.name }.toList() }
-        assertEquals(listOf("a.txt", "tone.wav"), names)
+        // The entries come straight from the zip served through the content resolver. The sequence
+        // is lazy, so each entry is read to its end before the stream moves on to the next.
+        val zipped = ZipInputStream(Host.app.contentResolver.openInputStream(zip)!!).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes() }.toList()
+        }
+        assertContents(contents(inputs), zipped)
         // as the files themselves
         Host.idle(600)
         Host.tap(main, "@share")
         Host.tap(main, "@share")
         val files = shadowOf(Host.app).nextStartedActivity.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, files.size)
-        // The first URI is a.txt's, whose content was written as hello.
-        assertEquals("hello", Host.app.contentResolver.openInputStream(files[0])!!.reader().use { it.readText() })
+        // The URIs follow the order of selection, and each serves its file whole.
+        for ((file, uri) in inputs.zip(files)) {
+            val served = Host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertArrayEquals(file.name, file.readBytes(), served)
+        }
     }
 }
